The earphone sensor tests only show that previous and next are ignored when the sensor number is 100. Nothing checks that previous actually switches the appliance for sensor number 010, or that next does for 001. Those are the numbers these buttons exist for, so a regression there would go unnoticed.

The second test stores the earphone sensor with number "100". It presses previous and next, then relies on the next command the hub hears being the one from the Oreo intent. That proves both buttons are left alone for 100. Its comment says previous belongs to sensor number 010 and next to 001, but no test stores either number. The positive half of that rule is never exercised.

I want two new cases, each mirroring the negative one. With number "010", next should be ignored and previous should switch the Ceiling Light. With "001", previous should be ignored and next should switch it. The pattern is: press the foreign button first, then the sensor's own button. Then the first command the hub hears must be the own button's. So the ignore check comes for free, in the same way the existing test gets it. Pressing the own button twice checks that it switches on and then off. Like the headset hook in the first test, it probably toggles the light's current state. The light starts off, since a first play press gives "1D" there.

Every step would repeat the same three lines: press, assert the command, wait for the stored state. So I add a small helper beside press that takes the key code and the expected state. It is private and changes nothing for the existing tests, which keep their inline assertions. I could fold both numbers into one test, but signing in twice in one test is riskier than two short tests. Separate tests also say more clearly which button broke.

For sensor "010" the flow is this. Next sends nothing. Previous makes the hub hear a command starting with LIGHT + "1D000RX", and the light's getOnOrOff becomes 1. A second previous gives LIGHT + "0D000RX" and then 0. Today none of this is checked. If previous ignored its own number, the existing tests would still pass, and the new one would fail at the first command.

@@ -48,6 +48,13 @@
         new MediaButtonIntentReceiver().onReceive(context, intent);
     }
 
+    /** Presses the button and checks that the hub is told to switch the Ceiling Light to the state. */
+    private void pressSwitches(int keyCode, int state) throws Exception {
+        press(keyCode);
+        assertTrue(command("R01M01A").startsWith(LIGHT + state + "D000RX"));
+        waitFor(() -> light().getOnOrOff() == state);
+    }
+
     /** The receivers for the buttons' broadcasts: the manifest's and those registered since. */
     private int receivers() {
         return Shadows.shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)).size();
@@ -91,4 +98,22 @@
         assertTrue(command("R01M01A").startsWith(LIGHT + "1D000RX"));
         waitFor(() -> light().getOnOrOff() == 1);
     }
+
+    @Test
+    public void previousSwitchesTheApplianceOfSensorNumber010() throws Exception {
+        earphoneSensorOnTheLight(1, "010");
+        // Next is for 001: the first command the hub hears is previous's.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressSwitches(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        pressSwitches(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
+    }
+
+    @Test
+    public void nextSwitchesTheApplianceOfSensorNumber001() throws Exception {
+        earphoneSensorOnTheLight(1, "001");
+        // Previous is for 010: the first command the hub hears is next's.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        pressSwitches(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        pressSwitches(KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+    }
 }
